Starting the UI plug-in with -DLogLevel=… rewrites the log4j.properties shipped inside the bundle. The override then sticks for every later start, even without the property, and the file loses its comments and ordering. If the install location is read-only, the write fails and log4j is not configured at all. The override also throws away whatever appenders the file lists for the root logger, and it accepts any text as a level. The override should last for the current run only, never touch the bundle's file, and keep the file's appenders. A value that is not a log4j level should be ignored with a warning.

Today initializeLog4j resolves the bundle root with FileLocator.find and FileLocator.toFileURL and builds a java.io.File for log4j.properties. It loads that file into a Properties object. If the LogLevel system property is set, it replaces log4j.rootLogger with the property value followed by ",stdout,R" and stores the Properties back over the same file with a FileOutputStream. Only after that does it call PropertyConfigurator.configure with the file path, so log4j reads the configuration from disk again, including whatever was just written.

The comments above that code admit the side effect: the override "stays in the file for later starts", and Properties.store drops the original comments and ordering. That is the root of the problem. A run-time switch that someone passes for one debugging session becomes a permanent change to a file inside the installed plug-in.

Take a file whose root logger line is "INFO,stdout,R". Start once with -DLogLevel=DEBUG and the file on disk now reads "DEBUG,stdout,R". Every later start without the property still logs at DEBUG, and getting back means editing the shipped file by hand or starting again with -DLogLevel=INFO.

The write can also break start-up. On a read-only install location the FileOutputStream constructor throws. Since the whole method sits in one try, that IOException skips PropertyConfigurator entirely. The logger field stays null, and the "Error initializing Log4j" dialog appears when a workbench display exists; otherwise the error is only printed. Asking for more logging then ends in no log4j configuration at all.

Two smaller flaws sit in the same lines. The appenders are hard-coded as stdout and R, whatever the file declares. If the file's root logger line is "INFO, stdout", the override produces "DEBUG,stdout,R" and refers to an appender the file may never define. The value is also not checked. -DLogLevel=verbose writes "verbose,stdout,R" into the file, log4j does not recognise that level, and the bad value is saved for later runs as well.

The code already hints at the better route. The comment notes that log4j is configured "from the path rather than the in-memory Properties", and PropertyConfigurator has a configure(Properties) overload. So I read the file once, adjust the Properties in memory, and hand that object to log4j. Nothing is written back. The file in the bundle stays exactly as shipped, and the override lasts exactly as long as the JVM's system property does.

I also stop going through toFileURL and java.io.File for reading. getBundle().getEntry("/log4j.properties") returns a bundle URL whose openStream works whether the bundle is unpacked or a jar. Reading no longer depends on extracting the bundle to the file system, and getFileFromPlugin already uses getEntry to locate the bundle root. When the entry is missing I throw a FileNotFoundException carrying the entry name. That keeps the current behaviour for a missing file, which today surfaces as a FileNotFoundException from the FileInputStream. It still goes through the same catch, shows the same dialog when a workbench display exists, and still leaves logger null. The field comment "after an IOException it stays null" therefore stays true. The stream is closed in a finally block so a failing load does not leak it.

The level handling moves into a small private static helper. It reads LogLevel and passes it, trimmed, to Level.toLevel with a null default, so an unknown name gives null instead of silently becoming DEBUG. Level.toLevel compares case-insensitively, so "debug" is accepted and written out as "DEBUG" through Level.toString. For a valid level the helper keeps everything after the first comma of the existing log4j.rootLogger value as the appender list. It falls back to "stdout,R" only when the file has no root logger line or lists no appenders after the comma. That fallback matches what the code produces today for such files.

Examples with the new lines. The file has "INFO,stdout,R" and the property is DEBUG: log4j is configured with "DEBUG,stdout,R" as before, but the file still says INFO afterwards. The file has "INFO, stdout" and the property is warn: the result is "WARN,stdout" rather than "warn,stdout,R". The property is verbose: the Properties are left as loaded, log4j runs at the file's INFO level, and once the logger exists it records "Ignoring unknown log level: verbose".

The warning cannot be logged inside the helper because log4j is not configured yet at that point. So the helper returns the rejected value, or null when there was nothing to reject, and initializeLog4j logs it right after the "initialize Log4J" info line. The return value is a little unusual, so the helper's javadoc spells it out. An empty property value (-DLogLevel=) used to produce ",stdout,R" and leave the root level unset. It now fails Level.toLevel and is reported and ignored. I consider that the saner reading.

Other parts have to follow. The FileInputStream, FileOutputStream and OutputStream imports become unused. In their place come FileNotFoundException, InputStream and org.apache.log4j.Level. File, IPath, Path and FileLocator stay, because getFileFromPlugin and the image helpers still use them. The file name, the property name, the root logger key and the default appenders become private constants, so the helper and the reading code agree on them. The javadoc of initializeLog4j and the class header both describe the file being rewritten or loaded from the file system, and I bring them in line. The comment in start about setting plugin before initializeLog4j remains accurate, because the error path still calls getActiveWorkbenchShell.

One thing to weigh: configure(Properties) and configure(String) should behave the same for variable substitution and for relative appender file names. Neither changes the working directory, and both resolve ${} from system properties, so a RollingFileAppender named R should probably write where it did before. That still has to be checked against the shipped file. Nothing outside the log4j set-up changes, and callers such as DictionManager, which only use getDefault().getBundle(), are unaffected.

A test should start the bundle with LogLevel=DEBUG and check two things: the root logger's level is DEBUG, and the bundle's log4j.properties is byte-for-byte unchanged. A second case with an unknown value should leave the root level as the file sets it. Cases with a root logger line that names different appenders, and with one that has no comma, would pin down the appender handling and the fallback to "stdout,R".

@@ -1,21 +1,22 @@
 /*
  * Manages the plug-in's life cycle and gives the rest of the UI static access to the bundle and
  * its preferences. On start it records the shared instance, configures log4j from a properties
- * file at the bundle root, and creates the DictionManager singleton; stop clears the shared
- * instance. The static helpers all reach the bundle through getDefault, so they work only between
+ * file at the bundle root, applying any LogLevel override in memory only, and creates the
+ * DictionManager singleton; stop clears the shared instance. The static helpers all reach the
+ * bundle through getDefault, so they work only between
  * start and stop. Image lookups cache descriptors in the plug-in's image registry keyed by the
  * relative path, and the preference accessors delegate to the plug-in's preference store.
  */
 package com.teltara.ui;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.core.runtime.FileLocator;
@@ -49,6 +50,17 @@
      */
     private Logger logger;
 
+    // Bundle entry holding the log4j configuration
+    private static final String LOG4J_PROPERTIES = "/log4j.properties"; //$NON-NLS-1$
+
+    // System property that overrides the root logger level for the current run only
+    private static final String LOG_LEVEL_PROPERTY = "LogLevel"; //$NON-NLS-1$
+
+    private static final String ROOT_LOGGER_KEY = "log4j.rootLogger"; //$NON-NLS-1$
+
+    // Appenders used when the file's root logger line names none
+    private static final String DEFAULT_ROOT_APPENDERS = "stdout,R"; //$NON-NLS-1$
+
     /**
      * The constructor
      */
@@ -99,42 +111,24 @@
     }
 
     /**
-     * Loads log4j.properties from the bundle's file-system root and may rewrite it with a root
-     * logger level from the LogLevel system property before configuring log4j from that file.
+     * Loads log4j.properties from the bundle root and configures log4j from it. A level given in
+     * the LogLevel system property replaces the root logger level for this run only; the file in
+     * the bundle is never written.
      */
     private void initializeLog4j()
     {
         try
         {
-            // Retrieve path to root of bundle and provide it to
-            // PropertyConfigurator
-            URL url = FileLocator.find(getBundle(), new Path("/"), null); //$NON-NLS-1$
-            // toFileURL turns the bundle URL into a file: URL, so its path can be used with
-            // java.io.File below.
-            String root = FileLocator.toFileURL(url).getPath();
-            IPath path = new Path(root + "/log4j.properties"); //$NON-NLS-1$
-            Properties properties = new Properties();
-            File file = new File(path.toOSString());
-            FileInputStream fis = new FileInputStream(file);
-            properties.load(fis);
-            fis.close();
-            // For example, running with -DLogLevel=DEBUG sets log4j.rootLogger to "DEBUG,stdout,R"
-            // and writes the file back to disk, so the override stays in the file for later
-            // starts; Properties.store does not keep the original comments or ordering.
-            String logLevel = System.getProperty("LogLevel"); //$NON-NLS-1$
-            if (logLevel != null)
-            {
-                properties.setProperty("log4j.rootLogger", logLevel //$NON-NLS-1$
-                        + ",stdout,R");//$NON-NLS-1$
-                OutputStream os = new FileOutputStream(file);
-                properties.store(os, null);
-                os.close();
-            }
-            // Configures log4j from the path rather than the in-memory Properties, so it re-reads
-            // the file just written.
-            PropertyConfigurator.configure(path.toOSString());
+            Properties properties = loadLog4jProperties();
+            String rejectedLevel = applyLogLevelOverride(properties);
+            // Configures log4j from the in-memory Properties, so the override never reaches disk.
+            PropertyConfigurator.configure(properties);
             this.logger = Logger.getLogger(Activator.class);
             logger.info("initialize Log4J"); //$NON-NLS-1$
+            if (rejectedLevel != null)
+            {
+                logger.warn("Ignoring unknown log level: " + rejectedLevel); //$NON-NLS-1$
+            }
         }
         catch (IOException e)
         {
@@ -149,6 +143,62 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads log4j.properties through the bundle entry, so it works whether or not the bundle is
+     * unpacked; a missing entry is reported as a FileNotFoundException.
+     */
+    private Properties loadLog4jProperties() throws IOException
+    {
+        URL url = getBundle().getEntry(LOG4J_PROPERTIES);
+        if (url == null)
+        {
+            throw new FileNotFoundException(LOG4J_PROPERTIES);
+        }
+        Properties properties = new Properties();
+        InputStream is = url.openStream();
+        try
+        {
+            properties.load(is);
+        }
+        finally
+        {
+            is.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces the level in log4j.rootLogger with the one named by the LogLevel system property,
+     * keeping the appenders the file lists. For example, -DLogLevel=debug turns "INFO,stdout,R"
+     * into "DEBUG,stdout,R". Returns the property value when it names no log4j level, leaving the
+     * properties unchanged, and null otherwise.
+     */
+    private static String applyLogLevelOverride(Properties properties)
+    {
+        String logLevel = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (logLevel == null)
+        {
+            return null;
+        }
+        Level level = Level.toLevel(logLevel.trim(), null);
+        if (level == null)
+        {
+            return logLevel;
+        }
+        String appenders = DEFAULT_ROOT_APPENDERS;
+        String rootLogger = properties.getProperty(ROOT_LOGGER_KEY);
+        if (rootLogger != null)
+        {
+            int comma = rootLogger.indexOf(',');
+            if (comma >= 0 && rootLogger.substring(comma + 1).trim().length() > 0)
+            {
+                appenders = rootLogger.substring(comma + 1).trim();
+            }
+        }
+        properties.setProperty(ROOT_LOGGER_KEY, level.toString() + "," + appenders); //$NON-NLS-1$
+        return null;
     }
 
     /**
